When the proxy test fails, the Japanese interface has too few explanations to offer. A mistyped proxy host name, a wrong port, a missing network route and a proxy that cannot reach the target have no wording of their own, so at best the user gets the general "cannot connect" text and must guess which setting to correct.

Please provide Japanese summary and description texts for these four causes, each saying what went wrong and what to check. Existing texts and their index numbers must stay as they are. Having the proxy test choose the new texts is separate work.

The table is positional: each int constant is an index into the contents array, and failed proxy checks are described by pairs, a short summary followed by a longer description whose {0} is the target address. The pairs sit at 21–30, beginning with the timeout pair at 21 and 22 and the UNKNOWN pair at 23 and 24. None of those five pairs is meant for a host name that does not resolve, a refused connection, a missing route or a gateway failure reported by the proxy. Such a failure probably ends up at the UNKNOWN pair, which by its name cannot tell the user what to fix.

These four causes deserve their own wording because each has a different remedy. An unresolved name points at the host field, a refusal at the port or at a proxy that is down, and a missing route at the network, firewall or VPN. A proxy that gets no valid response from the target is not a local settings problem at all, so the useful advice there is to wait and then ask whoever runs the proxy. One longer general text listing all four possibilities would leave the user guessing just as before.

The tempting position for the new pairs is right after the existing ones, from 31 on, so that all failure texts stand together. I rule that out because every later entry would move, and the comment on the table already warns what follows: HTTP_PING_RESPONSE at 39 would resolve to a neighbouring string. The constants are compile-time ints, so a class compiled earlier keeps the old number even when the constant here is updated. The new pairs therefore go at the end, from 46 to 53, and CLEAR_COOKIES_LABEL stays at 45.

Starting at 46 flips the parity. In the range 21–30 the odd index is the summary and the even one the description; in 46–53 the even index is the summary. Code that works out the kind from parity would be wrong for the new range, though adding one to a summary index still gives its description in both. I state this in the comments. I also note that 23 and 24 are the fallback, since their role only becomes clear once more specific pairs exist.

Each description takes just {0}, the target address, like the existing ones. I consider a second argument for the proxy's host and port, which would be informative, but it would force a different formatting call for these four pairs, and a caller passing only the address would leave a bare {1} on screen. The texts contain no apostrophes, which matters if they go through MessageFormat, where a single quote has special meaning. The wording follows the file's terms, such as プロキシ・サーバー and the middle dot between katakana words.

For a concrete case, take index 46. Today the last entry is すべてのCookieのクリア(&A) at 45, so 46 lies past the end of the array. Afterwards it holds プロキシ・サーバーが見つかりません. Index 47, formatted with test-server for {0}, begins 指定したプロキシ構成を使用したtest-serverへの接続に失敗しました and goes on to say that the proxy's host name could not be resolved. Index 45 gives the same cookie label before and after.

This class holds only the Japanese text, so some things remain to be checked elsewhere. The default-language table and any other translations need the same eight entries at the same positions, and I have to confirm that 46 to 53 are still free there. The code running the test then has to map its failures to these indices; in Java they probably surface as UnknownHostException, ConnectException, NoRouteToHostException and a 502 or 504 status. Until that mapping exists, users see no difference.

A test should pin the array length at 54 and check that CLEAR_COOKIES_LABEL still resolves to the cookie text, which together catch both a missing entry and an insertion in the wrong place. It should also check that each of the four new descriptions contains {0}, that none of the summaries does, and that each constant lands on the text for its own cause, because two swapped pairs would pass a check on length alone.

@@ -45,9 +45,14 @@
     /**
      * Indices 21–30 are summary and description pairs for failed proxy checks: the odd index is a
      * short summary and the following even index a longer text whose {0} holds the target address.
+     * Further pairs of the same kind are at 46–53, where the summary has the even index.
      */
     public static final int HTTP_PING_FAILED_TIMEOUT_SUMMARY = 21;
     public static final int HTTP_PING_FAILED_TIMEOUT_DESCRIPTION = 22;
+    /**
+     * Indices 23 and 24 are the fallback pair, for failures that no more specific pair, here or at
+     * 46–53, describes.
+     */
     public static final int HTTP_PING_FAILED_UNKNOWN_SUMMARY = 23;
     public static final int HTTP_PING_FAILED_UNKNOWN_DESCRIPTION = 24;
     public static final int HTTP_PING_FAILED_AUTHBAD_SUMMARY = 25;
@@ -75,6 +80,20 @@
     public static final int TEST_PROXY_AUTH_MESSAGE = 43;
     public static final int CB_ENABLE_INTERNET_COOKIES = 44;
     public static final int CLEAR_COOKIES_LABEL = 45;
+    /**
+     * Indices 46–53 continue the failed proxy check pairs of 21–30: the proxy host name does not
+     * resolve, the proxy refuses the connection, no network route leads to the proxy, and the proxy
+     * itself gets no valid response from the target. Here the even index is the summary and the
+     * following odd index the description, whose {0} again holds the target address.
+     */
+    public static final int HTTP_PING_FAILED_UNKNOWNHOST_SUMMARY = 46;
+    public static final int HTTP_PING_FAILED_UNKNOWNHOST_DESCRIPTION = 47;
+    public static final int HTTP_PING_FAILED_REFUSED_SUMMARY = 48;
+    public static final int HTTP_PING_FAILED_REFUSED_DESCRIPTION = 49;
+    public static final int HTTP_PING_FAILED_NOROUTE_SUMMARY = 50;
+    public static final int HTTP_PING_FAILED_NOROUTE_DESCRIPTION = 51;
+    public static final int HTTP_PING_FAILED_BADGATEWAY_SUMMARY = 52;
+    public static final int HTTP_PING_FAILED_BADGATEWAY_DESCRIPTION = 53;
 
     /**
      * Returns the same static array on every call, so all lookups share one table.
@@ -84,9 +103,9 @@
     }
 
     /**
-     * Holds 46 entries, one per constant from 0 to 45. Inserting or removing an entry shifts every
-     * later index: for example HTTP_PING_RESPONSE (39) would then resolve to a neighbouring
-     * string.
+     * Holds 54 entries, one per constant from 0 to 53. New entries go at the end, whatever group
+     * they belong to. Inserting or removing an entry elsewhere shifts every later index: for
+     * example HTTP_PING_RESPONSE (39) would then resolve to a neighbouring string.
      */
     private static final Object[] contents = {
             "Webブラウザとプロキシ",
@@ -121,5 +140,13 @@
             "プロキシのテスト", "認証エラー",
             "プロキシ認証を選択しましたが、ユーザー名またはパスワード(あるいはその両方)がありません。両方のフィールドに有効な値があることを確認して再試行してください。",
             "インターネットCookieの有効化(&C)",
-            "すべてのCookieのクリア(&A)"};
+            "すべてのCookieのクリア(&A)",
+            "プロキシ・サーバーが見つかりません",
+            "指定したプロキシ構成を使用した{0}への接続に失敗しました。プロキシ・サーバーのホスト名を解決できなかったことが原因です。\n\nプロキシ・サーバーのホスト名を正しく入力したことを確認してください。",
+            "プロキシ・サーバーに接続を拒否されました",
+            "指定したプロキシ構成を使用した{0}への接続に失敗しました。プロキシ・サーバーが接続を拒否したことが原因です。\n\n正しいポート番号を入力したこと、およびプロキシ・サーバーが稼働していることを確認してください。",
+            "プロキシ・サーバーに到達できません",
+            "指定したプロキシ構成を使用した{0}への接続に失敗しました。プロキシ・サーバーへのネットワーク経路がないことが原因です。\n\nコンピュータがネットワークに接続されていること、およびファイアウォールまたはVPNの設定を確認してください。",
+            "プロキシ・サーバーから接続先にアクセスできません",
+            "指定したプロキシ構成を使用した{0}への接続に失敗しました。プロキシ・サーバーが接続先のサーバーから有効なレスポンスを受け取れなかったことが原因です。\n\nしばらく待ってから再試行してください。問題が続く場合は、プロキシ・サーバーの管理者に連絡してください。"};
 }
